On the upload-photos screen, every tap on the header icon or the footer button is acted on, however quickly it follows the previous one. A double tap on the footer button logs the analytics event twice and sends the image picker destination twice. A double tap on the header icon runs the back handling twice, and tapping both controls in quick succession starts two competing navigations. We want the first tap to win and taps on either control within the next half second to be ignored. A deliberate later tap must still work, and a tap that has no effect must not block the next one.

Both controls on this screen start a navigation, and onClick treats each call as independent. For sourceId 1 it reads mViewModel and, if that is not null, calls trackBackClickAndExit on the fragment. For sourceId 2 it makes the same null check and then goes through the picker work, which the header comment describes as logging an analytics event and giving an image picker destination to the fragment's try-now view model. Neither branch remembers that a click has just been handled.

That matters because a click does not remove the view at once. Fragment navigation is normally scheduled rather than finished inside the click handler, so the old screen can probably still receive a second tap while the first navigation is under way. I have not checked how the view model or the fragment reacts to a repeated call. Even if one of them tolerates it, the picker event would still be logged twice for one intention.

Take three footer clicks at uptimes of 10000, 10120 and 10600 milliseconds. Under the present lines all three enter the sourceId 2 branch and do the full picker work. With a quiet period of 500 milliseconds, the click at 10000 is accepted, the one at 10120 is only 120 milliseconds later and is ignored, and the one at 10600 is 600 milliseconds after the accepted click, so it is accepted again.

The second case mixes the controls: the footer button at 10000 and the header icon at 10200. Today the picker is requested and then trackBackClickAndExit runs as well, so two navigations compete. I want the first tap to win here too, so both ids have to consult the same state. Two separate timers would fix the plain double tap but leave this case open.

The price of shared state is that a back tap shortly after a picker tap is dropped. I accept that, because the screen is already on its way to the picker and the period is only half a second. The same rule protects the opposite order, where a picker tap lands just after the user has asked to leave.

The obvious alternative is to disable both views after a click and enable them again with a delayed callback. That changes how the buttons look, needs a posted task that can outlive the screen, and could overwrite an enabled state that other code sets. Comparing timestamps at the moment of the click needs no cleanup. A latch that stays closed after the first click would be simpler still, but it would leave the controls dead if the navigation did not happen or if the same view were shown again.

I put the decision in onClick rather than in the listeners built in init. ClickCallback2 only receives the binding and a number here, and it is probably shared with other screens, so putting the rule there could change their behaviour as well. In onClick the rule stays local to this binding, and both controls already meet there.

The order of checks inside onClick matters. If mViewModel is null, the click does nothing today, and it must not start the quiet period, otherwise a tap before the fragment is attached would swallow the first useful one. So the null check comes first and returns early. Ids other than 1 and 2 match no branch, so they never reach the gate either. The cast to UploadPhotosFragment2 stays inside each branch, which means an unknown id still does nothing whatever mViewModel holds.

The time rule itself goes into a small nested class, ClickGate, whose tryPass takes the current time as an argument. It stores only the time of the last accepted click. An ignored click does not update that time, so someone who keeps tapping is let through again after 500 milliseconds instead of extending the block with every tap. Before any click the stored value is null, so the first click always passes and no special starting number is needed.

The bound has to be exact. A click is rejected while the difference is strictly less than quietPeriodMs, so one at 10499 after an accepted click at 10000 is ignored and one at 10500 passes. For the time source I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and block both controls for much longer than intended.

I see no need for a lock around the gate. Click listeners run on the main thread, so tryPass is not expected to be called concurrently. dirtyFlags is assigned under synchronized in init, but that protects the binding's rebind state, which the gate neither reads nor writes.

The numbers 1 and 2 currently appear as bare literals both in init, where the callbacks are created, and in onClick, where they are compared. Since I am reworking the routing, I give them names in the companion object, so that the two places cannot drift apart and each branch says which control it serves. The values stay 1 and 2. The quiet period gets a named constant next to them, so its length can be adjusted in one place.

DataBinderMapperImpl creates this binding with new UploadPhotosBinding(view). The gate is a private property with its own initializer, so that call needs no new argument. Each binding also gets its own gate, so a newly created screen starts with no click remembered from the previous one. The difference a user can notice is that a second click on either control inside the half second has no effect, and the same holds for code that triggers the views' click listeners directly.

Tests can cover ClickGate without any Android classes: the first call passes, a call 499 milliseconds later fails, one at exactly 500 passes, and a rejected call does not move the window. At the binding level, with a controllable clock, a test should pin down that two quick clicks with id 1 call trackBackClickAndExit once, that id 2 followed quickly by id 1 does not call it at all, and that a click made while mViewModel is null does not block the next click once a fragment is set.

@@ -4,10 +4,12 @@
  * mViewModel. The back click is handed to the fragment. The picker click logs an analytics event
  * with user and subscription details and gives an image picker destination to the fragment's
  * try-now view model. init sets dirtyFlags to 2, and executeBindings clears it under a lock; bit 2
- * is the only bit it checks.
+ * is the only bit it checks. Both clicks share one gate: once a click is accepted, further clicks on
+ * either view are ignored for CLICK_QUIET_PERIOD_MS, so a double tap acts only once.
  */
 package app.binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +39,12 @@
    var dirtyFlags: Long = -1L
 
    /**
+    * Shared by the header icon and the footer button, because both leave this screen and only the
+    * first of two quick clicks should do so.
+    */
+   private val clickGate = ClickGate(CLICK_QUIET_PERIOD_MS)
+
+   /**
     * mapBindings fills 15 slots: 0 is the root, 1 the header icon, 2 the footer button, and 3 to
     * 14 come from sViewsWithIds, including the two recyclers at 9 and 13.
     */
@@ -47,8 +55,8 @@
       (bindings[0] as ConstraintLayout).setTag(null)
       mFooterButton.setTag(null)
       view.setTag(R.id.dataBinding, this)
-      firstClickCallback = ClickCallback2(this, 1)
-      secondClickCallback = ClickCallback2(this, 2)
+      firstClickCallback = ClickCallback2(this, HEADER_ICON_CLICK_ID)
+      secondClickCallback = ClickCallback2(this, FOOTER_BUTTON_CLICK_ID)
       synchronized(this) {
          // Bit 2 makes the first executeBindings attach both listeners.
          dirtyFlags = 2L
@@ -81,18 +89,24 @@
    }
 
    /**
-    * sourceId is the number given to each ClickListener: 1 is the header icon (back) and 2 the
-    * footer button (picker). Other ids do nothing.
+    * sourceId is the number given to each ClickListener: HEADER_ICON_CLICK_ID is the header icon
+    * (back) and FOOTER_BUTTON_CLICK_ID the footer button (picker). Other ids do nothing. A click
+    * that follows an accepted one too quickly is ignored, whichever of the two views it comes from.
     */
    override fun onClick(sourceId: Int) {
-      if (sourceId == 1) {
-         val handler = mViewModel
-         if (handler != null) {
+      // Without a fragment the click has no effect, so it must not start the quiet period either.
+      val handler = mViewModel ?: return
+      when (sourceId) {
+         HEADER_ICON_CLICK_ID -> {
+            if (!acceptClick()) {
+               return
+            }
             (handler as UploadPhotosFragment2).trackBackClickAndExit()
          }
-      } else if (sourceId == 2) {
-         val handler = mViewModel
-         if (handler != null) {
+         FOOTER_BUTTON_CLICK_ID -> {
+            if (!acceptClick()) {
+               return
+            }
             // The cast assumes mViewModel is an UploadPhotosFragment2.
             val fragment: BaseFragment<*> = handler as UploadPhotosFragment2
             val instance = ApplicationInstance
@@ -119,7 +133,43 @@
       }
    }
 
+   /**
+    * Asks the gate about a click happening now. uptimeMillis is used because it does not jump when
+    * the wall clock is changed.
+    */
+   private fun acceptClick(): Boolean {
+      return clickGate.tryPass(SystemClock.uptimeMillis())
+   }
+
+   /**
+    * Lets a click through and then rejects further ones until quietPeriodMs has passed. Clicks
+    * arrive on the main thread, so there is no locking.
+    */
+   internal class ClickGate(private val quietPeriodMs: Long) {
+      private var lastAcceptedAt: Long? = null
+
+      /**
+       * Returns true if a click at time now, in milliseconds, may be handled. A rejected click does
+       * not extend the quiet period.
+       */
+      fun tryPass(now: Long): Boolean {
+         val last = lastAcceptedAt
+         if (last != null && now - last < quietPeriodMs) {
+            return false
+         }
+         lastAcceptedAt = now
+         return true
+      }
+   }
+
    companion object {
+      // The numbers carried by the click callbacks: init hands them out and onClick routes on them.
+      private const val HEADER_ICON_CLICK_ID = 1
+      private const val FOOTER_BUTTON_CLICK_ID = 2
+
+      // Long enough to cover a double tap, short enough for a deliberate second click to work.
+      private const val CLICK_QUIET_PERIOD_MS = 500L
+
       @JvmField
       val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
          put(R.id.title1, 3)
